A tap on several of the drawer's fixed rows takes effect only after a short wait, and nothing keeps track of that wait. If the user taps a second row before the first has taken effect, both actions run one after the other. An action also still runs if the drawer's view is torn down during the wait.

While a tapped row is waiting, further taps on any of the ten fixed rows should be ignored. A waiting action should be dropped when the view goes away. The length of the wait and what each row does stay as they are.

The menu's fixed rows get their listeners in onViewCreated, which looks up ten views one after another and gives each a ViewClickHandler with an index from 0 to 9. Some of those handlers do not act at once. They go through postAfterDelay, which asks the fragment for its view and posts the action on it with a delay of 130 milliseconds. I know that indices 1 to 5 and 8 take that route, each tap with a freshly built action object. Index 0 goes straight to presenter.onPromoClicked().

The cause of the trouble is that postAfterDelay is fire and forget. It wraps the action in a lambda, posts it, and keeps no reference to it. Nothing in the fragment can tell that a row has been tapped and is about to act, so no listener has a reason to hold back. The comment above the function says the action runs if the fragment still has a view, but that check happens only at the moment of posting. Nothing looks again when the 130 milliseconds are up.

Take a concrete case. The user taps the client name at 0 ms and settings at 80 ms. Today the name action is due at 130 ms and the settings action at 210 ms, and both run. These actions most likely open screens, so the user probably ends up with one screen on top of another from what feels like a single fumbled tap. A double tap on the same row has the same shape, with one action run twice.

The second case is teardown. Settings is tapped at 0 ms and the fragment's view is destroyed at 50 ms. The posted lambda sits in the main thread's queue and does not depend on the view still being in use, so at 130 ms it runs anyway, on behalf of a menu that is no longer there. Whatever the action does then happens in a state it was probably not written for.

What I want is one piece of state: the action that is currently waiting, or null. I keep it in a private field, pendingRowAction, set when the action is posted and cleared just before the action starts. Every row listener looks at it first and does nothing if it is set. All of this happens on the main thread, because clicks, posted runnables and the view lifecycle callbacks all arrive there, so a plain field is enough and no locking is needed.

The first tap wins. Letting the last tap win would also reduce two actions to one, but it would make the wait restart with every tap, and a nervous user tapping quickly would push the response further and further away. Ignoring later taps keeps the timing of the accepted one exactly where it is now. With the taps at 0 and 80 ms, the name action still runs at 130 ms, the settings tap is dropped, and nothing happens at 210 ms.

I consider blocking by clock time, remembering when the last tap came and refusing another within 130 ms. That goes wrong when the main thread is busy, because a delayed runnable can start later than its due time, and a tap handled in between would be let through while the first action is still queued. Tying the block to the action itself avoids that: the menu opens up again exactly when the action starts, however late that is. Disabling the row views during the wait is another option, but it could change how they are drawn, and it means touching ten views twice for every tap.

The check belongs in the listener and not only in postAfterDelay. A row such as the promo label never reaches postAfterDelay, so a check there would still let a promo tap slip in while the settings action waits. That is why each row's listener now goes through onRowClick, which returns early if something is pending and otherwise invokes the row's own handler. The handler keeps its index and its routing. A row that acts at once leaves nothing pending, so two quick taps on the promo label both go through as they do today. The task is about the waiting rows, and I leave that behaviour alone.

Putting the same wrapper around ten hand-written lookups would make an already repetitive method worse, and a forgotten row would quietly escape the rule. So the pairs of view id and index move into one table, CLICKABLE_ROWS, and onViewCreated loops over it. Every id keeps the index it has now, from 1 for the client name through 9 for the about view, with 0 for the promo label last. The method comment has to follow, since the numbers that must match ViewClickHandler now live in the table.

For teardown the obvious tool is removeCallbacks on the view, but I do not want to depend on it. By the time onDestroyView is called the view may already have been detached from the window, and a detached view cannot reach the queue its callback was posted to. Instead the posted object, PendingRowAction, compares itself with the field when it fires and returns if it is not the one recorded. Clearing the field in onDestroyView is then enough. In the teardown example, the runnable still fires at 130 ms, finds null in the field, and does nothing.

The identity check also covers a view that is rebuilt quickly. Suppose settings is tapped at 0 ms, the view is destroyed at 50 ms, a new one is ready at 70 ms and the client name is tapped at 100 ms. The old runnable fires at 130 ms, sees a different object in the field and leaves it alone, and the name action runs at 230 ms as it should. A simple boolean would fail here, because the stale runnable could not tell that the flag belongs to someone else. Clearing the field also means that a new view never starts out blocked.

The field is cleared before the action is invoked, not after. If an action throws or does something lengthy, the menu is not left refusing taps on account of an action that has already started. If postAfterDelay is called with no view, it returns before recording anything, so the action is dropped as it is today and nothing stays pending. Two taps with a real gap between them, say at 0 and 200 ms, still lead to two actions, at 130 and 330 ms.

For callers, postAfterDelay keeps its name, its parameters and its static form, and the delay stays at 130 milliseconds, now under a name. What has to be checked is that ViewUtils.setOnClickListener accepts any function from View to Unit. It takes a ViewClickHandler today, and that class is such a function, so it very probably does. It also still has to be confirmed that BaseFragment leaves onDestroyView open to override, as fragments normally do.

Tests should drive the main looper's clock by hand. They should pin that a tap on settings 80 ms after the client name yields only the name action, that a promo tap during a wait does not reach the presenter, and that the same promo tap after 130 ms does. They should destroy the view during a wait and see that nothing runs, then rebuild it and see that a fresh tap works. A last check that each id in the table reaches its present action would guard against a slip in the indices.

@@ -1,8 +1,9 @@
 /*
  * Renders the drawer menu as a Moxy view: the injected presenter calls the SlidingMenuView
  * methods, and the fragment either toggles views directly or hands a runnable built around itself
- * to the activity's UI thread. onViewCreated gives each clickable row its own ViewClickHandler,
- * indexed 0 to 9, and that handler routes the click to the presenter or to a delayed action.
+ * to the activity's UI thread. onViewCreated gives each row in CLICKABLE_ROWS its own
+ * ViewClickHandler, indexed 0 to 9, and that handler routes the click to the presenter or to a
+ * delayed action. While a delayed action waits, taps on all of those rows are ignored.
  * Methods that use view!! need a live view. The others do nothing when the view or activity is
  * null.
  */
@@ -28,6 +29,12 @@
     override val layoutResId = R.layout.fragment_sliding_menu
 
     /**
+     * The delayed action of the last accepted tap, kept from the tap until the action starts. It
+     * is null when no row is waiting. Only the main thread touches it.
+     */
+    private var pendingRowAction: PendingRowAction? = null
+
+    /**
      * The generated binder's bind() sets this field, so it must not be read before Moxy has bound
      * the fragment.
      */
@@ -35,6 +42,16 @@
     lateinit var presenter: SlidingMenuPresenter
 
     override fun getBackEnabled() = false
+
+    /**
+     * Forgets a waiting action together with the view it was tapped in. The runnable may still
+     * fire, but it finds that it is no longer the pending one and does nothing. A new view starts
+     * with no row waiting.
+     */
+    override fun onDestroyView() {
+        pendingRowAction = null
+        super.onDestroyView()
+    }
 
     /**
      * Because of activity?., nothing is posted while the fragment is detached. runOnUiThread runs
@@ -145,41 +162,67 @@
     companion object {
         const val DEFAULT_MODE = 0
 
-        // Runs the action shortly after the click, if the fragment still has a view.
+        // How long a delayed row waits before its action runs, in milliseconds.
+        private const val ROW_ACTION_DELAY = 130L
+
+        // The view id of each clickable row, with the index ViewClickHandler knows it by.
+        private val CLICKABLE_ROWS = listOf(
+            R.id.slidingMenuClientNameTextView to 1,
+            R.id.slidingMenuClientAddressTextView to 2,
+            R.id.slidingMenuClientHistoryTextView to 3,
+            R.id.slidingMenuClientPayPreferDefaultLinerLayout to 4,
+            R.id.slidingMenuHitchhikingTextView to 5,
+            R.id.slidingMenuClientBonusLinerLayout to 6,
+            R.id.slidingMenuCallDispatcherTextView to 7,
+            R.id.slidingMenuSettingsTextView to 8,
+            R.id.slidingMenuAboutAppView to 9,
+            R.id.slidingMenuPromoTextView to 0
+        )
+
+        // Runs the action shortly after the click, unless the view is destroyed before then.
+        // Without a view at the time of the click, the action is dropped.
         @JvmStatic
         fun postAfterDelay(fragment: SlidingMenuFragment, action: () -> Unit) {
-            // The delay is in milliseconds.
-            fragment.view?.postDelayed({ action() }, 130L)
+            val menuView = fragment.view ?: return
+            val pending = fragment.PendingRowAction(action)
+            fragment.pendingRowAction = pending
+            menuView.postDelayed(pending, ROW_ACTION_DELAY)
         }
     }
 
     /**
-     * ViewClickHandler maps the index numbers given here to actions, so a changed index must be
-     * matched there. For example, the promo label gets 0, which the handler routes to
+     * ViewClickHandler maps the index numbers in CLICKABLE_ROWS to actions, so a changed index
+     * must be matched there. For example, the promo label has 0, which the handler routes to
      * presenter.onPromoClicked().
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val clientNameTextView = view!!.findViewById<View>(R.id.slidingMenuClientNameTextView)
-        ViewUtils.setOnClickListener(clientNameTextView, ViewClickHandler(1, this))
-        val clientAddressTextView = view!!.findViewById<View>(R.id.slidingMenuClientAddressTextView)
-        ViewUtils.setOnClickListener(clientAddressTextView, ViewClickHandler(2, this))
-        val clientHistoryTextView = view!!.findViewById<View>(R.id.slidingMenuClientHistoryTextView)
-        ViewUtils.setOnClickListener(clientHistoryTextView, ViewClickHandler(3, this))
-        val paymentMethodLayout = view!!.findViewById<View>(R.id.slidingMenuClientPayPreferDefaultLinerLayout)
-        ViewUtils.setOnClickListener(paymentMethodLayout, ViewClickHandler(4, this))
-        val hitchhikingTextView = view!!.findViewById<View>(R.id.slidingMenuHitchhikingTextView)
-        ViewUtils.setOnClickListener(hitchhikingTextView, ViewClickHandler(5, this))
-        val clientBonusLinerLayout = view!!.findViewById<View>(R.id.slidingMenuClientBonusLinerLayout)
-        ViewUtils.setOnClickListener(clientBonusLinerLayout, ViewClickHandler(6, this))
-        val callDispatcherTextView = view!!.findViewById<View>(R.id.slidingMenuCallDispatcherTextView)
-        ViewUtils.setOnClickListener(callDispatcherTextView, ViewClickHandler(7, this))
-        val settingsTextView = view!!.findViewById<View>(R.id.slidingMenuSettingsTextView)
-        ViewUtils.setOnClickListener(settingsTextView, ViewClickHandler(8, this))
-        val aboutAppView = view!!.findViewById<View>(R.id.slidingMenuAboutAppView)
-        ViewUtils.setOnClickListener(aboutAppView, ViewClickHandler(9, this))
-        val promoTextView = view!!.findViewById<View>(R.id.slidingMenuPromoTextView)
-        ViewUtils.setOnClickListener(promoTextView, ViewClickHandler(0, this))
+        for ((viewId, index) in CLICKABLE_ROWS) {
+            val handler = ViewClickHandler(index, this)
+            val listener: (View) -> Unit = { row -> onRowClick(handler, row) }
+            ViewUtils.setOnClickListener(view.findViewById<View>(viewId), listener)
+        }
+    }
+
+    /**
+     * Hands the tap to the row's handler, unless the action of an earlier tap is still waiting.
+     * The first tap wins, so its action keeps its timing however often the user taps again.
+     */
+    private fun onRowClick(handler: ViewClickHandler, row: View) {
+        if (pendingRowAction != null) return
+        handler.invoke(row)
+    }
+
+    /**
+     * Runs the action only if it is still the pending one. The field is cleared first, so the
+     * rows accept taps again as soon as the action starts.
+     */
+    private inner class PendingRowAction(private val action: () -> Unit) : Runnable {
+        override fun run() {
+            if (pendingRowAction !== this) return
+            pendingRowAction = null
+            action()
+        }
     }
 
 }
